Decoding GOST 34.311 parameters from DER is too lenient about the SEQUENCE form. Any SEQUENCE is unwrapped without checking its first element, so parameters tagged with an unrelated OID are silently taken as GOST 34.311 parameters. An empty SEQUENCE yields the default S-box, and extra trailing elements are ignored. Such input should be rejected with an IOException, just as a bad S-box already is. A rejected input must also leave the object exactly as it was. Today the "explicit NULL" marker is cleared before the checks run, so a failed decode changes how the old parameters re-encode.

In engineInit(byte[]), when the parsed object is an ASN1Sequence, the code replaces obj with seq.getObjectAt(1) if the size is above one, and with null otherwise. Element 0 is never looked at. That element is meant to be CryptoOids.id_gost34311, which is what engineGetEncoded writes first. A SEQUENCE of any length and with any first element is therefore treated as a GOST 34.311 parameter block.

Three cases fall out of that. First, a SEQUENCE whose first element is some other OID, followed by NULL, decodes to the default S-box with encoded_as_null set to true. Re-encoding it then writes SEQUENCE { id_gost34311, NULL }, so the parameters quietly change identity. Second, an empty SEQUENCE has size 0, so obj becomes null, and the default branch installs the default spec. The comment there even claims obj is null only when the SEQUENCE held nothing after the OID, which is false for size 0. Third, a SEQUENCE with three or more elements has everything past index 1 dropped without complaint. None of these can come from engineGetEncoded, and the method already rejects other malformed content loudly: a wrong octet length, a bad S-box, or an unexpected element type.

The second weakness is ordering. The method clears encoded_as_null right after fromByteArray succeeds, and only then inspects the content. Every later throw, such as the 64-byte length check, the InvalidKeyException rewrap or the unexpected-type branch, leaves the flag already cleared while spec still holds the previous value. Take an instance decoded from SEQUENCE { id_gost34311, NULL }, so spec is the default and the flag is true. Feed it SEQUENCE { id_gost34311, OCTET STRING of 10 bytes }. The length check throws with the length 10 in the message, but the flag is now false. Re-encoding writes SEQUENCE { id_gost34311 } where it used to write the NULL form. The JCA front end probably refuses a second init on an already initialised AlgorithmParameters, so this mostly bites code that drives the Spi directly. Still, the existing comment about clearing the flag shows that reuse was anticipated. And the new OID check would be one more throw after the clear, so adding it without fixing the order would make this worse.

I want the SEQUENCE checks in one place, so I put them in a private static helper, unwrap_sequence. It throws IOException if the size is below one or above two, and also if element 0 is not equal to CryptoOids.id_gost34311. Otherwise it returns element 1, or null when there is none. The call site in engineInit shrinks to a single line. I also considered comparing the DER encodings of the two OIDs. But id_gost34311 is already an ASN.1 object, since it goes straight into the ASN1EncodableVector, and the bouncycastle OID classes in use here probably compare by identifier string in equals. So a plain equals call is enough, and it needs no new import. The two new messages are in the same Ukrainian wording and "IOException with the offending value appended" shape as the octet-string errors next to them.

For the state problem, I make the method parse into locals, new_spec and new_null, and assign spec and encoded_as_null together as the last statements of the try block. Every throw then happens before any field is touched. I drop the early "encoded_as_null = false" and its comment, because new_null starts as false for each call, which keeps the original intent that a NULL from earlier input does not leak into this one. The default branch now sets new_spec and new_null instead of the fields. The octet branch builds new_spec. Definite assignment works out: the inner catch of InvalidKeyException always throws, and so does the final else. The compiler therefore accepts new_spec as assigned at the commit point.

I considered a different route: keep assigning the fields in place and snapshot them at the top, then restore them in the outer catch. That scatters the state handling across the try and the catch, and it is easy to get wrong when a branch is added. Building locals and committing once is simpler and matches the method's existing single outer try.

The bare forms stay exactly as they are: a top-level NULL or OCTET STRING never enters the sequence branch. The null-or-empty-params path at the top of the method is outside the try and still installs the default spec without touching encoded_as_null, as its comment says. engineInit with a spec object and the format-checking overload are unaffected. Encoding does not change at all, so anything already stored in the SEQUENCE { id_gost34311 [, NULL | OCTET STRING] } layout decodes as before.

Here is how the examples change. SEQUENCE { id_gost34311, NULL } still yields the default spec with encoded_as_null true and re-encodes identically. SEQUENCE { id_gost34311 } still yields the default spec with the flag false. An empty SEQUENCE used to yield the default spec; it now fails with an inner message ending in ": 0". SEQUENCE { other OID, NULL } used to be accepted as GOST 34.311 with an explicit NULL; it is now rejected with the element printed. In the ten-byte example above, the exception is the same as today, but afterwards the flag is still true and re-encoding still produces the NULL form.

The outer catch already wraps every IOException from the try block, so the helper's exceptions arrive at callers with the same outer Russian prefix as all the other decoding errors. The exception type callers see stays the same. The comment there should say that the SEQUENCE checks feed into it too, and that nothing has been written to spec or encoded_as_null by then. The file header's description of decoding also has to mention the OID and size requirement and the "rejected input changes nothing" guarantee, since the old sentence says any SEQUENCE is accepted.

The comment in the default branch, which says obj is null only when nothing follows the OID, becomes true once the helper refuses size 0. The unwrap comment also changes to say the SEQUENCE is checked before it is unwrapped.

Tests should cover the following. Round-trips of SEQUENCE { id_gost34311 }, SEQUENCE { id_gost34311, NULL } and SEQUENCE { id_gost34311, 64-byte OCTET STRING } produce identical output. An empty SEQUENCE, a three-element SEQUENCE and a SEQUENCE with a foreign OID each throw IOException. A bare NULL and a bare 64-byte OCTET STRING still decode. And on one instance, a successful NULL-form decode followed by a failed decode leaves getEncoded returning the NULL form and getParameterSpec returning the same spec object as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one Gost34311AlgorithmParameterSpec and converts it to and from DER. Encoding writes
  * SEQUENCE { id_gost34311, optional NULL or OCTET STRING with the compressed S-box }. Decoding
- * accepts that SEQUENCE or a bare NULL or OCTET STRING. encoded_as_null records whether the
- * decoded input carried an explicit NULL, so a default S-box re-encodes in the same form. spec
+ * accepts that SEQUENCE, provided it starts with id_gost34311 and holds at most one more
+ * element, or a bare NULL or OCTET STRING; rejected input leaves spec and encoded_as_null as
+ * they were. encoded_as_null records whether the decoded input carried an explicit NULL, so a
+ * default S-box re-encodes in the same form. spec
  * stays null until one of the engineInit overloads runs, and the encode, getParameterSpec and
  * toString paths all read it.
  */
@@ -153,22 +155,24 @@
             try
             {
                 ASN1Object obj = ASN1Object.fromByteArray(params);
-                // The flag is cleared before parsing so that a NULL seen in earlier input does not
-                // carry into this one.
-                encoded_as_null = false;
-
-                // A SEQUENCE as written by engineGetEncoded is unwrapped to its optional second
-                // element; when that element is absent the default S-box is used.
+                // The decoded values are kept in locals and copied into spec and encoded_as_null
+                // only once the whole input has been accepted, so a rejected input leaves the
+                // previous state untouched. new_null starts false, so a NULL seen in earlier
+                // input does not carry into this one.
+                Gost34311AlgorithmParameterSpec new_spec;
+                boolean new_null = false;
+
+                // A SEQUENCE as written by engineGetEncoded is checked and unwrapped to its
+                // optional second element; when that element is absent the default S-box is used.
                 if (obj instanceof ASN1Sequence) {
-                    ASN1Sequence seq = (ASN1Sequence)obj;
-                    obj = (seq.size() > 1) ? (ASN1Object)seq.getObjectAt(1) : null;
+                    obj = unwrap_sequence((ASN1Sequence)obj);
                 }
                 
                 if((obj == null) || (obj instanceof DERNull)) {
-                	spec = new Gost34311AlgorithmParameterSpec();
+                	new_spec = new Gost34311AlgorithmParameterSpec();
                 	// obj is null only when the SEQUENCE held nothing after the OID; only a real
                 	// DERNull turns the flag on.
-                	encoded_as_null = (obj != null);
+                	new_null = (obj != null);
                 } else if(obj instanceof ASN1OctetString) {
                 	byte[] bytes = ((ASN1OctetString)obj).getOctets(); 
                 	
@@ -181,7 +185,7 @@
 
                     try
                     {
-                        spec = new Gost34311AlgorithmParameterSpec(bytes);
+                        new_spec = new Gost34311AlgorithmParameterSpec(bytes);
                     }
                     catch (InvalidKeyException e)
                     {
@@ -194,12 +198,16 @@
                             "Неприпустиме кодування параметрів ГОСТ 34.311: "
                                 + obj.getClass().getCanonicalName());
                 }
+
+                spec = new_spec;
+                encoded_as_null = new_null;
             }
             catch (IOException e)
             {
                 // Each IOException from this block is rewrapped here, including parse failures
-                // from fromByteArray and the ones thrown above. The inner message ends up both in
-                // the text and in the cause.
+                // from fromByteArray, the SEQUENCE checks in unwrap_sequence and the ones thrown
+                // above. Nothing has been assigned to spec or encoded_as_null at that point. The
+                // inner message ends up both in the text and in the cause.
                 throw new IOException(
                     "Недопустимый формат ДКЕ в параметрах алгоритма: " + e, e);
             }
@@ -223,6 +231,33 @@
         engineInit(params);
     }
 
+    /**
+     * Проверяет SEQUENCE параметров и возвращает необязательный второй элемент
+     *
+     * @param seq  разобранная последовательность
+     * @return второй элемент или null, если его нет
+     * @throws IOException если последовательность пуста, содержит лишние элементы
+     *         или начинается не с идентификатора ГОСТ 34.311
+     */
+    private static ASN1Object
+    unwrap_sequence(ASN1Sequence seq)
+    throws IOException
+    {
+        // SEQUENCE { id_gost34311 [, NULL | OCTET STRING] } is the only layout engineGetEncoded
+        // writes; anything shorter, longer or carrying another OID is not these parameters.
+        if ((seq.size() < 1) || (seq.size() > 2))
+            throw new IOException(
+                "Неприпустима кількість елементів у параметрах ГОСТ 34.311: "
+                    + seq.size());
+
+        if (!CryptoOids.id_gost34311.equals(seq.getObjectAt(0)))
+            throw new IOException(
+                "Неприпустимий ідентифікатор алгоритму у параметрах ГОСТ 34.311: "
+                    + seq.getObjectAt(0));
+
+        return (seq.size() > 1) ? (ASN1Object)seq.getObjectAt(1) : null;
+    }
+
     @Override
     protected String
     engineToString()
